The start-up tests leave several paths of the home screen unchecked. Nothing shows that the launch screen reached by pressing back on the home screen still leads home again. In the refurbish check, the tiles and the absence of a dialog are not checked at the 1900 ms mark. A verdict cancelled by back is never shown to stay cancelled after the two-second mark. Nothing shows that the tile can run a second time once its verdict is dismissed. The back-cancellation pass is also folded into the main refurbish test. These cases should be pinned down so that regressions in them are caught.

The test class starts the app the way the system would. Its `home()` helper takes the package's launch intent and follows it to the launch screen. It asserts that the screen is an `Ads_Launch_Activity`, presses Start, asserts that the launch screen is finishing, and follows the next started intent to `MainActivity`. The drawer test ends on the second back press: `MainActivity` finishes and starts `Ads_Launch_Activity` again. Nothing ever follows that intent, so the test stops at the class name of the component.

That leaves a gap. The second launch screen is the one a user actually meets after leaving home. If it were started without the extras or flags it needs, or its Start button were bound only on the first creation, no test would notice. The Start-and-follow steps are already written inside `home()`. I want to reuse them, not copy them, so I split `home()` in two. `home()` still resolves the manifest's launch intent and follows it. A new `start(Activity)` helper does the rest: it asserts the launch screen type, clicks Start, asserts the screen is finishing, and follows the next started intent. `home()` keeps its name and return type, and every existing call to it behaves exactly as before.

With that helper, the round trip is short. Take `home()`, press back, assert the activity is finishing, follow the started intent into `start(...)`, and check the result. The new `MainActivity` must be a different instance from the old one. It must carry the app name as its toolbar title, just as `startReachesHomeScreenWithItsTitle` checks on the first pass. All tiles must be enabled. A plain back press with the drawer shut finishing the activity and starting the launch screen is already established by the drawer test, so the new test does not depend on anything unproven.

The refurbish test checks tile state with two hand-written loops over a local `tiles` array. One asserts false right after the tap and the other asserts true after the two seconds. I need the same check in three tests and at more moments in time. So the array becomes a class-level `TILES` constant with the same five ids, and an `assertTiles(home, enabled)` helper compares each tile's `isEnabled()` with the expected value. The helper puts the tile's resource entry name in the failure message. Without it, a failure in a loop over five ids would not say which tile was wrong. The loop-with-assertFalse and loop-with-assertTrue pair becomes two calls with false and true, so the two checks are the same as before.

Next, the timing checks of the refurbish test. At 1900 ms the present lines assert only that the progress view is still `VISIBLE`. The file's own description says the tiles stay disabled while the progress view shows, and that the verdict comes only after the wait. Neither is checked at 1900 ms. An implementation that re-enabled the tiles early, or showed the dialog early and hid the progress later, would pass. The new lines add two checks at the 1900 ms mark: `assertTiles(home, false)` and `assertNull(ShadowDialog.getLatestDialog())`. So at 1900 ms there are now three checks: progress `VISIBLE`, every tile disabled, and no dialog. At 2000 ms the existing checks stay as they are: progress `GONE`, tiles enabled, a showing `AlertDialog` whose message contains the manufacturer and model verdict, and the title "Refurbishment check".

The first pass of that test, back right after the tap, belongs in its own test. It shares no state with the second pass except the main looper. When it fails, the test name should say that cancellation broke, not that the two-second verdict broke. Robolectric resets the application and the dialog record between tests, so a separate test loses nothing that the second `home()` call in the combined test relied on. I move the pass into its own test with its existing checks unchanged: the tap, `onBackPressed()`, 2000 ms of idling, and `assertNull` on the latest dialog.

I also sharpen that pass. The current check stops exactly at the two-second mark. A handler that was merely pushed back instead of removed, for example one re-posted from `onPause` or delayed once more, would pass it. Idling a further 2000 ms and asserting `assertNull` again pins down that the verdict is dropped, not delayed. For the same tap and back, the present code stops checking at 2000 ms. The new test checks null at 2000 ms and again at 4000 ms.

I do not assert that back during a refurbish finishes the activity. The lines I can read only say that back stops the verdict. Whether `MainActivity` cancels the wait and then leaves, or only cancels, is something I would still have to check in its `onBackPressed`. Asserting it here would be a guess.

The last gap is repetition. Nothing checks that the tile works twice. An implementation that kept a one-shot flag, or left some state set after showing the dialog, would pass every existing test and still fail a user who taps again. The new test does one full refurbish and takes the showing dialog. It dismisses the dialog, taps refurbish again, and expects the progress view `VISIBLE` and the tiles disabled. At 1900 ms after the second tap, the latest dialog must still be the dismissed one, so its `isShowing()` is false. At 2000 ms the progress view must be `GONE`, the tiles enabled, and the latest dialog showing.

I considered asserting that the second dialog is a new instance. That would break if the activity keeps one `AlertDialog` in a field and calls `show()` on it again, which is a legitimate way to write it. The `isShowing()` checks hold either way. At 1900 ms no new dialog has been shown, so whatever `getLatestDialog()` returns is the dismissed one. At 2000 ms it is showing, whether it is new or reused.

Dismissing from the test thread runs on the main looper synchronously, so no extra idling is needed between `dismiss()` and the second tap. The second tap goes through `performClick()` on a tile that `assertTiles(home, true)` shows enabled at the same point, 2000 ms after the same tap, in `refurbishWaitsTwoSecondsThenShowsTheVerdict`. That is the same state the first tap started from.

The header comment lists what the tests cover, so it has to mention the round trip through the launch screen and the second run of the refurbish tile. Otherwise it would describe less than the class checks. The comment inside the old refurbish test about the "first pass" moves with that pass, reworded for a test of its own. The "At 1900 ms the wait is not over" comment still holds where it stands.

Nothing outside the test class changes. `follow` keeps its signature. `home()` keeps its name, return type and assertions, now spread across itself and `start`. Every assertion that exists today is still made, with the same expected values, in one of the tests. The new assertions only add conditions, at 1900 ms and at 4000 ms, and on the second launch screen and the second refurbish run.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start and home screen. follow starts whatever activity an intent
  * names. home walks from the package's launch intent through the launch screen's Start button to
  * MainActivity. The tests check the toolbar title, that back first closes an open drawer and only
- * then leaves for the launch screen, and the refurbish tile. That tile must disable the tiles
- * while a progress view shows for two seconds, then show a verdict dialog, unless back was pressed
- * first.
+ * then leaves for the launch screen, that the launch screen it leaves for leads home again, and the
+ * refurbish tile. That tile must disable the tiles while a progress view shows for two seconds,
+ * then show a verdict dialog, unless back was pressed first. A verdict that was dismissed must not
+ * stop the tile from running again.
  */
 package obririx.phone.doctor;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The home screen's tiles, which the refurbish tile disables while it works. */
+    static final int[] TILES = {R.id.phone_info, R.id.phone_check, R.id.refurbish, R.id.manual, R.id.other};
+
     /** Starts the activity that an intent names, as the system would, and returns it. */
     static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
         // A null intent means the step under test started nothing. This gives that message instead
@@ -58,12 +62,24 @@
         // is the declared entry point.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("obririx.phone.doctor");
-        Activity start = follow(launch);
-        assertTrue(start instanceof Ads_Launch_Activity);
-        start.findViewById(R.id.start).performClick();
+        return start(follow(launch));
+    }
+
+    /** Presses Start on a launch screen and returns the MainActivity it starts. */
+    static MainActivity start(Activity launchScreen) throws ClassNotFoundException {
+        assertTrue(launchScreen instanceof Ads_Launch_Activity);
+        launchScreen.findViewById(R.id.start).performClick();
         // Start must finish the launch screen so it is not left beneath MainActivity.
-        assertTrue(start.isFinishing());
-        return follow(shadowOf(start).getNextStartedActivity());
+        assertTrue(launchScreen.isFinishing());
+        return follow(shadowOf(launchScreen).getNextStartedActivity());
+    }
+
+    /** Asserts that every tile of the home screen is enabled, or that every one is disabled. */
+    static void assertTiles(MainActivity home, boolean enabled) {
+        for (int tile : TILES) {
+            assertEquals(home.getResources().getResourceEntryName(tile),
+                    enabled, home.findViewById(tile).isEnabled());
+        }
     }
 
     @Test
@@ -102,32 +118,48 @@
     }
 
     @Test
-    public void refurbishWaitsTwoSecondsThenShowsTheVerdict() throws Exception {
-        // First pass: back right after the tap, then two seconds of waiting, must leave no dialog
-        // shown.
+    public void launchScreenLeftForLeadsHomeAgain() throws Exception {
+        MainActivity home = home();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // The launch screen that back starts must work like the first one: its Start leads to a
+        // fresh home screen with the same title and every tile enabled.
+        MainActivity again = start(follow(shadowOf(home).getNextStartedActivity()));
+        assertTrue(again != home);
+        Toolbar toolbar = again.findViewById(R.id.toolbar);
+        assertEquals(again.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertTiles(again, true);
+    }
+
+    @Test
+    public void backDuringRefurbishShowsNoVerdict() throws Exception {
+        // Back right after the tap, then two seconds of waiting, must leave no dialog shown.
         MainActivity left = home();
         left.findViewById(R.id.refurbish).performClick();
         left.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(ShadowDialog.getLatestDialog());
+        // The verdict is dropped, not merely delayed: two more seconds still show none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void refurbishWaitsTwoSecondsThenShowsTheVerdict() throws Exception {
         MainActivity home = home();
         View progress = home.findViewById(R.id.prog);
-        int[] tiles = {R.id.phone_info, R.id.phone_check, R.id.refurbish, R.id.manual, R.id.other};
         home.findViewById(R.id.refurbish).performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        for (int tile : tiles) {
-            assertFalse(home.findViewById(tile).isEnabled());
-        }
+        assertTiles(home, false);
         // At 1900 ms the wait is not over; the next 100 ms reaches the two-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTiles(home, false);
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, progress.getVisibility());
-        for (int tile : tiles) {
-            assertTrue(home.findViewById(tile).isEnabled());
-        }
+        assertTiles(home, true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
@@ -136,4 +168,27 @@
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Refurbishment check", title.getText().toString());
     }
+
+    @Test
+    public void refurbishRunsAgainAfterTheVerdictIsDismissed() throws Exception {
+        MainActivity home = home();
+        View progress = home.findViewById(R.id.prog);
+        home.findViewById(R.id.refurbish).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+
+        // A second tap starts a fresh two-second wait with the tiles disabled again.
+        home.findViewById(R.id.refurbish).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTiles(home, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTiles(home, true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
